The game tests play the other side of the room only thinly. The owner moves on after a single other player, bob, has answered, and a guest joins with one prepared question. A screen that stopped waiting after the first reply, or that left a guest stuck after a mistake, could slip through. Please cover an owner waiting for two other players, whichever side answers first, and a guest who answers wrongly and then carries on with the owner's next question. Acting out another device should be a single short step in each test, and the existing checks must stay.

The present owner scenario simulates one remote device. It writes 1L to users/bob and 2L to pergjigjet/bob, then expects pyetja/nr to be 3 and the send button to be enabled. That is a good check of the handover, but with only one other player it cannot tell "everybody has answered" apart from "somebody else has answered". Both rules give 3 for those inputs.

The guest scenario has a similar limit at its start. It builds a HashMap with nr 4L, the wording and the right answer, stores it under pyetja, and only then opens the screen as cen. Continuing into a second round would mean building the same map again by hand. What I want to know is whether a guest who gets question 4 wrong is still properly in the game when question 5 arrives.

So I need two things: a compact way to act as the other devices, and two scenarios that use it. The first helper, ask, writes a whole question for a room. The second, answerElsewhere, writes a player's score and then the number of the question he has answered. That is the same order the owner scenario uses for bob, and I keep it because the owner's screen probably reacts to the pergjigjet entry, by which time the score should already be in place.

I considered opening a second activity as the other player instead of writing his entries. It would look more realistic, but the username comes from one shared set of preferences, so two screens in one process could easily mix up their identities. A fault on one side could then also hide a fault on the other. Writing the entries directly keeps the expected data explicit, and it is already how bob is played here.

Both helpers finish with Db.idle(), as answer does. The existing direct writes are followed immediately by assertions, so Db.set probably delivers its changes on its own and the extra flush is likely redundant. I still prefer it, because every helper that performs a step then leaves the Db settled, and a reader need not know which calls flush by themselves. The existing bob and question 4 setups go through the helpers with identical keys and values, so their assertions keep the same meaning.

For the owner with company, ana opens her own room and bob and cen are added with score 0. Ana answers question 1 wrongly, then bob's device reports question 1 with score 1. A screen that moves on at the first remote reply would now store 2 in pyetja/nr; the new scenario demands 1 and a disabled button. Only when cen reports question 1, with his score still 0, may the number become 2 and the button come back. Cen's unchanged score matters too, since it shows that a wrong answer completes a turn just as a right one does.

The order of replies is the other edge worth pinning. In the second round bob and cen both report question 2 before ana has sent anything, and the number must stay at 2. Then ana answers and it must become 3. This catches an owner that checks for completion only when a remote entry changes, and also one that forgets to count itself. Ana's score must still be 0 at the end, as both of her answers are wrong.

For the guest, cen enters bob's room at question 4 and sends "surely wrong". His score must stay 0 while pergjigjet/cen becomes 4. If the screen recorded only right answers, that entry would be missing and an owner waiting for everyone would never move on. The button must be disabled, and the text in rezultati must not be the tesakta string. I check that with assertNotEquals rather than against a specific wrong-answer text, because the point is that a mistake is not reported as correct, not how the message is worded. This needs one more static import from org.junit.Assert.

Then bob's side asks question 5, "Wo wohnst du?", with "In Berlin" as the answer. The new wording must appear and the button must be usable again. Sending "In Berlin" must raise the score from 0 to 1, store 5 for cen and show the tesakta string. That final verdict also gives the earlier negative check its weight, since the same view does show the string when the answer is right.

Nothing outside the tests needs to change, as every expectation uses keys and views already in use here. I have to run both scenarios against the screen to confirm them, because the guest's disabled button is an inference from how the owner's side is expected to behave. If one fails, I would treat it as a finding about the screen first and not soften the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
         // screen wrote.
         Db.idle();
         return controller;
+    }
+
+    /** Plays the owner's device: puts question nr with its wording and right answer into the room. */
+    private static void ask(String room, long nr, String text, String rightAnswer) {
+        Map<String, Object> question = new HashMap<>();
+        question.put("nr", nr);
+        question.put("pyetja", text);
+        question.put("pergjigja", rightAnswer);
+        Db.set(room + GAME + "pyetja", question);
+        Db.idle();
+    }
+
+    /** Plays another player's device: stores the score, then marks question nr as answered. */
+    private static void answerElsewhere(String room, String player, long nr, long score) {
+        Db.set(room + GAME + "users/" + player, score);
+        Db.set(room + GAME + "pergjigjet/" + player, nr);
+        Db.idle();
     }
 
     private static void answer(PyetjePergjigje activity, String text) {
@@ -109,8 +127,7 @@
 
         // Bob's device is simulated: his score rises to 1 and pergjigjet/bob = 2 marks question 2
         // as answered, so with both players done the owner moves nr to 3.
-        Db.set("ana" + GAME + "users/bob", 1L);                  // bob's device: right answer
-        Db.set("ana" + GAME + "pergjigjet/bob", 2L);
+        answerElsewhere("ana", "bob", 2L, 1L);                   // bob's device: right answer
         assertEquals(3L, Db.get("ana" + GAME + "pyetja/nr"));
         assertTrue(activity.findViewById(R.id.dergo_pergjigjen).isEnabled());
         String rows = rows(activity);
@@ -127,11 +144,7 @@
         // Bob, as owner, is present with score 0 and question 4 already set, so the guest joins a
         // game in progress.
         Db.set("bob" + GAME + "users/bob", 0L);
-        Map<String, Object> question = new HashMap<>();
-        question.put("nr", 4L);
-        question.put("pyetja", "Wie heißt du?");
-        question.put("pergjigja", "Ich heiße Bob");
-        Db.set("bob" + GAME + "pyetja", question);
+        ask("bob", 4L, "Wie heißt du?", "Ich heiße Bob");
 
         PyetjePergjigje activity = open("cen", "bob").get();
         assertEquals(0L, Db.get("bob" + GAME + "users/cen"));
@@ -149,6 +162,52 @@
     }
 
     @Test
+    public void ownerWaitsForEveryPlayerInAnyOrder() {
+        PyetjePergjigje activity = open("ana", "ana").get();
+        Db.set("ana" + GAME + "users/bob", 0L);
+        Db.set("ana" + GAME + "users/cen", 0L);
+
+        answer(activity, "surely wrong");
+        answerElsewhere("ana", "bob", 1L, 1L);
+        assertEquals(1L, Db.get("ana" + GAME + "pyetja/nr"));    // cen is still missing
+        assertFalse(activity.findViewById(R.id.dergo_pergjigjen).isEnabled());
+        answerElsewhere("ana", "cen", 1L, 0L);                   // a wrong answer completes the turn too
+        assertEquals(2L, Db.get("ana" + GAME + "pyetja/nr"));
+        assertTrue(activity.findViewById(R.id.dergo_pergjigjen).isEnabled());
+
+        // This time the others are faster and the owner's own answer is the last one.
+        answerElsewhere("ana", "bob", 2L, 1L);
+        answerElsewhere("ana", "cen", 2L, 1L);
+        assertEquals(2L, Db.get("ana" + GAME + "pyetja/nr"));
+        answer(activity, "surely wrong");
+        assertEquals(3L, Db.get("ana" + GAME + "pyetja/nr"));
+        assertEquals(0L, Db.get("ana" + GAME + "users/ana"));
+    }
+
+    @Test
+    public void guestPlaysOnAfterAWrongAnswer() {
+        Db.set("bob" + GAME + "users/bob", 0L);
+        ask("bob", 4L, "Wie heißt du?", "Ich heiße Bob");
+        PyetjePergjigje activity = open("cen", "bob").get();
+        TextView verdict = activity.findViewById(R.id.rezultati);
+
+        // No point, but the question counts as answered, so the owner does not wait forever.
+        answer(activity, "surely wrong");
+        assertEquals(0L, Db.get("bob" + GAME + "users/cen"));
+        assertEquals(4L, Db.get("bob" + GAME + "pergjigjet/cen"));
+        assertNotEquals(app.getString(R.string.tesakta), verdict.getText().toString());
+        assertFalse(activity.findViewById(R.id.dergo_pergjigjen).isEnabled());
+
+        ask("bob", 5L, "Wo wohnst du?", "In Berlin");
+        assertEquals("Wo wohnst du?", ((TextView) activity.findViewById(R.id.pyetja_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.dergo_pergjigjen).isEnabled());
+        answer(activity, "In Berlin");
+        assertEquals(1L, Db.get("bob" + GAME + "users/cen"));
+        assertEquals(5L, Db.get("bob" + GAME + "pergjigjet/cen"));
+        assertEquals(app.getString(R.string.tesakta), verdict.getText().toString());
+    }
+
+    @Test
     public void presenceFollowsTheScreen() {
         // A pending invitation is stored so the test can check that pausing clears it along with
         // going offline.
